The gift animation layer never tells anyone when it has finished. Icons remove themselves from the layer after their flight, but the fragment stays, and its host cannot tell whether animations are still running or gifts are still waiting for layout. The host cannot safely remove or reuse the fragment, and cannot chain follow-up effects. It has to guess from fixed delays.

The layer should be able to notify its host each time it becomes idle: every icon done and nothing queued. The host should also be able to ask whether the layer is still busy.

Today `play` creates one `ImageView` per target and runs two chained property animations on it. The first is a 600 ms grow in the centre. The second is a 900 ms move toward the seat, shrinking and fading out. The final end action removes the view from `layer`. Nothing else happens when an icon ends. The fragment keeps no record of how many icons are in flight. Gifts that arrive before layout wait in `pending`, and nothing outside can read that list either.

The host creates this fragment through `newInstance` and adds it with a tag. It probably has to look the fragment up again later to decide what to do with it. Without a signal it cannot know when removing the fragment is safe. Removing it early would cut animations off mid-flight. Never removing it leaves idle layers stacked in the container. So what is missing is a notion of "idle" that the fragment owns. The fragment is the only place that knows when its own animations end.

The simplest reliable way to know when everything is done is a counter of live icons. It goes up once per target when the view is added and down once when the view is removed in the last end action. Because `play` always produces at least one target (a single null entry when multi is off or there are no seats), every call raises the counter by at least one. Every raise is matched by exactly one removal at the end of the second phase. Both animation phases and their end actions run on the main thread, so a plain `int` is enough and no synchronisation is needed.

I also considered tracking the `ViewPropertyAnimator` objects or asking `layer.getChildCount()`. The child count looks tempting, but it is tied to whatever else might ever be put in the layer, and it gives no hook to call at the right moment. The end action already exists and runs exactly once per icon, so it is the natural place to decrement and check. I will move that work into a small private helper, so the lambda stays readable and the idle rule lives in one spot.

"Idle" should mean more than a zero counter. A gift sitting in `pending` is still going to be played, so the notification must also require `pending` to be empty. In practice the replay posted from `onCreateView` runs before any icon can end, because those are the first icons. However, `playGift` can still queue while the width is zero, and reporting idle then would be wrong. The public query follows the same rule: busy while `running` is above zero or `pending` holds anything. This also makes the fragment report busy right after `newInstance`, which is correct because that first gift has not played yet.

For the notification itself I will add a small nested listener interface with a single method, plus a setter. The setter accepts null to stop notifications. A nested interface fits the fragment's style better than pulling in a generic callback type, and it gives the host a named contract. The listener fires on every transition to idle, not once per fragment. If the host plays another gift afterwards, the counter rises again, and the listener fires again when that gift finishes. I will say so in the interface's comment. Setting a listener while the layer is already idle does not fire it immediately. That is deliberate, because the host can call the busy query if it needs the current state.

Take one gift with multi true and three seats. Today three icons grow for 600 ms, fly for 900 ms, and disappear at about the same time, with nothing reported. Afterwards `running` goes from 0 to 3 during the loop. It drops to 2 and 1 as the first two icons end. At the third end action it reaches 0 with `pending` empty, and the listener is called exactly once, about 1500 ms after the play. With multi false the single null target raises `running` to 1, the icon fades out in the centre, and the listener fires once.

Now take the first gift from `newInstance`. It sits in `pending`, so the busy query returns true before layout. The posted replay plays it, which raises `running`, and then clears `pending`. When the last icon ends, both conditions hold and the listener fires. If a second gift arrives through `playGift` while the first is still flying, it plays at once because the width is non-zero. `running` then never touches zero in between, so the host gets one notification after both gifts are done, not two.

The order inside the helper matters slightly. I decrement first and then check and call the listener, after the view has already been removed. A listener that removes the fragment, or plays another gift, then sees a consistent state. A nested `playGift` call from inside the listener raises `running` again before the helper returns, which is harmless.

Other parts need touching too. The file header describes the layer's behaviour and should mention that a listener can be told when the layer goes idle. The comment above the second animation phase says the view is removed so icons don't pile up. It now also has to say the icon is counted off there. No existing caller changes: `newInstance`, `playGift` and the tag-based lookup keep their signatures and behaviour. A host that never sets a listener sees exactly what it sees today.

A test should pin down several things: a three-seat multi play notifies once and only after the third icon ends; a non-multi play notifies once; the busy query is true straight after `newInstance` and false after the notification; two overlapping plays produce a single notification; and a null listener produces no call and no crash.

@@ -3,7 +3,8 @@
  * loaded with Glide. Requests that arrive before the layer has a size are stored in pending as
  * {gift, multi, seats} arrays and replayed by a task posted on the layer; later requests play at
  * once. Each play adds one ImageView per target. The view grows in the centre, then moves to its
- * seat while shrinking and fading, and is removed at the end.
+ * seat while shrinking and fading, and is removed at the end. A listener, if set, is told each
+ * time the last running icon has been removed and nothing is left waiting in pending.
  */
 package com.tg.live.ui.module.voice.fragment;
 
@@ -32,7 +33,22 @@
  */
 public class SVGAAnimVoiceFragment extends Fragment {
 
+    /**
+     * Called on the main thread when every icon has finished and been removed, and no gift is
+     * waiting in pending. It may be called more than once if more gifts are played later.
+     */
+    public interface OnAnimFinishListener {
+        void onAllAnimFinished();
+    }
+
     private FrameLayout layer;
+    /**
+     * Number of icons still animating; raised once per target in play and lowered when the icon
+     * is removed at the end of its flight.
+     */
+    private int running;
+    /** Told each time the layer goes idle; may be null. */
+    private OnAnimFinishListener finishListener;
     /**
      * Filled by newInstance, and by playGift while the layer has no width; emptied by the posted
      * replay.
@@ -44,6 +60,14 @@
         // The first gift is queued, not played, because the layer view doesn't exist yet.
         f.pending.add(new Object[]{gift, multi, seats});
         return f;
+    }
+
+    /**
+     * Sets who is told when the layer has no animation left, for example so the host can remove
+     * this fragment. Passing null stops the notifications. Setting it while idle does not call it.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -68,6 +92,11 @@
         }
     }
 
+    /** True while an icon is still on the layer or a gift is waiting for the layer's layout. */
+    public boolean isAnimating() {
+        return running > 0 || !pending.isEmpty();
+    }
+
     private void play(Gift gift, boolean multi, List<VoiceSeatInfo> seats) {
         int size = DensityUtil.dp2px(80);
         // These are the top-left coordinates of the centred square. For example, a width of 1080
@@ -81,6 +110,7 @@
         for (VoiceSeatInfo seat : targets) {
             ImageView v = new ImageView(layer.getContext());
             layer.addView(v, new FrameLayout.LayoutParams(size, size));
+            running++;
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(icon).into(v);
             v.setX(cx);
@@ -93,10 +123,24 @@
                 float tx = seat == null ? cx : seat.getxLocation() + (seat.getWidth() - size) / 2f;
                 float ty = seat == null ? cy : seat.getyLocation() + (seat.getHeight() - size) / 2f;
                 // The second phase takes 900 ms: the icon moves, shrinks to 40% and fades out. The
-                // view is then removed, so icons don't pile up in the layer.
+                // view is then removed, so icons don't pile up in the layer, and counted off.
                 v.animate().x(tx).y(ty).scaleX(0.4f).scaleY(0.4f).alpha(0f).setDuration(900)
-                        .withEndAction(() -> layer.removeView(v)).start();
+                        .withEndAction(() -> {
+                            layer.removeView(v);
+                            onIconFinished();
+                        }).start();
             }).start();
         }
     }
+
+    /**
+     * Counts one icon off and, when none is left and nothing waits in pending, tells the
+     * listener. The view is already removed, so the listener sees a consistent layer.
+     */
+    private void onIconFinished() {
+        running--;
+        if (running == 0 && pending.isEmpty() && finishListener != null) {
+            finishListener.onAllAnimFinished();
+        }
+    }
 }
